The baseline gothan list writes the panchayat code and Hindi name into the shared preferences every time a row is bound. The stored panchayat therefore follows scrolling. Whichever row the list happened to draw last wins, and the user has no say in it. Rows react to a tap only with a brief fade.

Users should be able to tap a gothan to make it the current one. That row should be visibly marked, and its panchayat should be the one remembered. Before any tap, the first gothan should be the default. The hosting screen should be able to learn of a tap selection if it wants to.

Today `onBindViewHolder` creates a `SharedPreference` for every row it binds and calls `setKEY_PanchayatCode` and `setKEY_PanchayatName` with that row's values. It does this before filling the text views. The comment above those lines already admits the problem: the keys are overwritten on every bind, including rebinds while scrolling. Whatever later reads those keys gets the panchayat of the most recently drawn row. That depends on scroll direction and on how many rows fit on screen, not on anything the user chose.

Take a list of three gothans A, B and C with panchayat codes 101, 102 and 103, on a screen that shows two rows. After the first layout, A and B are bound and the stored code is 102. If the user scrolls down until C appears, it becomes 103. If they scroll back to the top so A is rebound, it becomes 101 again. The user never touched a row, yet the stored value changed three times.

The row click handler does nothing useful. `onClick` starts the `AlphaAnimation` from 1.0 to 0.8, and `onLongClick` returns true to swallow the long press. The tap gesture is already wired through `itemView.setOnClickListener(this)`. This makes the tap the natural way to say "this is the gothan I mean", and it makes selection the feature to add.

I give the adapter a `selectedPosition` that starts at 0. Only the row at that position writes the preferences when it is bound. Tapping a row moves the selection, writes that row's values at once, and refreshes the old and new rows so the highlight moves. The bind-time writing is kept, but only for the selected row. That keeps the default deterministic: the first gothan's panchayat is stored when the list first lays out, which is what most screens probably expect when nothing has been chosen yet. Under the new lines, the example gives 101 after the first layout. Scrolling to C and back leaves it at 101. Tapping C stores 103 and highlights C, and tapping B afterwards stores 102, clears C and highlights B.

I considered dropping the bind-time write entirely and storing only on tap. That would leave the keys holding whatever a previous screen left there until the user taps something. Code elsewhere that reads them right after this list appears would probably get stale data. Defaulting to the first row keeps "something sensible is stored once the list shows" while removing the dependence on scrolling.

The write itself moves into a private `storeSelection` method, so the bind path and the tap path share one piece of code. In `selectPosition` I write directly instead of waiting for the rebind that `notifyItemChanged` triggers. That rebind happens on a later layout pass, and a listener that reads the preferences immediately after the tap should already see the new panchayat. The rebind then writes the same values a second time, which is harmless. The direct write sits in its own try/catch with `printStackTrace`, matching how the bind already treats exceptions. A failure there should not stop the highlight from moving or the listener from being told.

For the highlight I can't rely on `setActivated` alone, because I don't know that the row layout has a state-list background that reacts to it. I still set it, in case the layout does. I also paint the row with a light `SELECTED_ROW_COLOR` from `Color.parseColor`. To undo that on unselected rows, each holder captures `itemView.getBackground()` in its constructor as `defaultBackground` and restores it with `setBackground`. This matters because holders are recycled: a row that was once painted can be rebound for an unselected item and must look like the layout intended. `defaultBackground` can be null if the layout has no background, and `setBackground(null)` simply clears it, which is the correct restoration.

`showSelected` is called before the try block in `onBindViewHolder`. That way the highlight is correct even if a getter throws halfway through the text fields. The existing comment about exceptions leaving stale figures in a recycled row still holds for the text, but the selection state no longer shares that fate.

In `onClick` I read `getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`. That value appears when the row is being removed or the adapter has just been notified and not laid out yet. `selectPosition` also bounds-checks against the list size. The previous position is only refreshed when it differs from the new one and still lies inside the list. If the fragment replaces the list contents with a shorter list, a stale `selectedPosition` must not trigger `notifyItemChanged` on a position that no longer exists. For the same reason, `getSelectedItem` returns null when the position is out of range instead of throwing.

The listener is optional and set through a setter. The constructor keeps its signature, so the fragment's `new MoolvivranGauthanAdapter(getContext(), moolGauthanVivranList)` compiles and behaves the same apart from the new default and tap behaviour. It is called on every tap, including a tap on the row that is already selected. A screen might use the tap to move on, for example, and a repeated tap should still reach it. Since `OrderItemViewHolder` is a non-static inner class, it can call the adapter's `selectPosition` and read `SELECTED_ROW_COLOR` directly, without passing the adapter in.

Some comments become false and need updating. The file header describes the last-bound-wins behaviour. The bind comment says the keys are rewritten on every bind. The holder's doc says clicks only animate. The `onClick` comment says the fade has no other effect. All four are reworded to describe selection. The `onLongClick` comment stays true, and the long press is still consumed. The `isTailor` and `result` fields are untouched.

Tests should pin a few things down. With a non-empty list, binding rows in any order stores only position 0's code and Hindi name. Binding positions 0, 1, 2 and then 0 again leaves 101 stored, not 103. Calling `selectPosition(2)` stores 103 at once, moves `getSelectedPosition` to 2, returns C from `getSelectedItem`, and reports C and 2 to a registered listener. Calling it with -1 or with the list size changes nothing and notifies no one. A recycled holder bound first as selected and then as unselected ends up with its original background and `isActivated` false. An empty list stores nothing and returns null from `getSelectedItem`.

@@ -1,13 +1,16 @@
 /*
  * Shows baseline figures for each gothan record: its name, animal keeper count, population totals
- * by group, and large and medium farmer counts and areas. Binding a row also writes that row's
- * panchayat code and Hindi name into SharedPreference. The stored values therefore end up as those
- * of whichever row was bound last, which follows scrolling rather than list order. Rows have no
- * click action beyond a fade and a consumed long press.
+ * by group, and large and medium farmer counts and areas. One row at a time is the selected row,
+ * the first by default; tapping a row fades it and selects it. The selected row is drawn with a
+ * light highlight, and its panchayat code and Hindi name are written into SharedPreference, so the
+ * stored values no longer depend on which row happened to be bound last. An optional listener
+ * hears of each tap selection. Long presses are consumed without further action.
  */
 package com.renmerio.gothanapplication.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,66 @@
     private List<MoolGothanResponseData> moolGothanResponseDataList;
     private String result = "";
     private boolean isTailor=true;
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#FFF3E0");
+    // The first row is selected until the user taps another one.
+    private int selectedPosition = 0;
+    private OnGothanSelectedListener onGothanSelectedListener;
+
+    /**
+     * Notified when the user taps a row and it becomes the selected gothan.
+     */
+    public interface OnGothanSelectedListener {
+        void onGothanSelected(MoolGothanResponseData item, int position);
+    }
 
     public MoolvivranGauthanAdapter(Context mCtx, List<MoolGothanResponseData> moolGothanResponseDataList) {
         this.mCtx= mCtx;
         this.moolGothanResponseDataList = moolGothanResponseDataList;
+    }
+
+    public void setOnGothanSelectedListener(OnGothanSelectedListener listener) {
+        this.onGothanSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public MoolGothanResponseData getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= moolGothanResponseDataList.size()) {
+            return null;
+        }
+        return moolGothanResponseDataList.get(selectedPosition);
+    }
+
+    private void storeSelection(MoolGothanResponseData item) {
+        SharedPreference sharedPreference= new SharedPreference(mCtx);
+        sharedPreference.setKEY_PanchayatCode(String.valueOf(item.getPanchayatCode()));
+        sharedPreference.setKEY_PanchayatName(item.getPanchayatNameHindi());
+    }
+
+    void selectPosition(int position) {
+        if (position < 0 || position >= moolGothanResponseDataList.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        MoolGothanResponseData item = moolGothanResponseDataList.get(position);
+        try {
+            // Stored now rather than on the rebind, so a listener already sees the new panchayat.
+            storeSelection(item);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if (previous != position) {
+            if (previous >= 0 && previous < moolGothanResponseDataList.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (onGothanSelectedListener != null) {
+            onGothanSelectedListener.onGothanSelected(item, position);
+        }
     }
 
     @NonNull
@@ -49,12 +108,15 @@
 
         final MoolGothanResponseData item = moolGothanResponseDataList.get(position);
 
+        boolean isSelected = position == selectedPosition;
+        holder.showSelected(isSelected);
+
         try {
-            // Runs on every bind, including rebinds while scrolling, so these keys are overwritten
-            // repeatedly.
-            SharedPreference sharedPreference= new SharedPreference(mCtx);
-            sharedPreference.setKEY_PanchayatCode(String.valueOf(item.getPanchayatCode()));
-            sharedPreference.setKEY_PanchayatName(item.getPanchayatNameHindi());
+            // Only the selected row writes these keys, so rebinding other rows while scrolling
+            // leaves the stored panchayat alone.
+            if (isSelected) {
+                storeSelection(item);
+            }
             holder.gtnName.setText(item.getGothanName());
             // String.valueOf turns the numeric getters into text; an int passed straight to
             // setText would be read as a string resource id.
@@ -87,10 +149,11 @@
     }
 
     /**
-     * Holds the twelve text views for one row's figures; clicks only animate.
+     * Holds the twelve text views for one row's figures; a tap fades the row and selects it.
      */
     class OrderItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private AlphaAnimation buttonClick ;
+        private Drawable defaultBackground;
         private RelativeLayout relativeItemLayout;
         private Context mCtx;
         private TextView gtnName,gtnPashupalakCount,gtnTotalPopultn,gtnBhumiHinTotalPopultn,gtnMahilaTotalPopultn,gtnAnyPichdaJatiTotalPopultn,gtnAnusuchiJanJatiTotalPopultn,gtnAnusuchiJatiTotalPopultn,bigfarmerCounttxt,mediumfarmertxt,bigfarmerAreatxt,mediumfarmerAreatxt;
@@ -113,15 +176,30 @@
             mediumfarmertxt = itemView.findViewById(R.id.mediumfarmerCount_txt);
             bigfarmerAreatxt = itemView.findViewById(R.id.bigfarmerArea_txt);
             mediumfarmerAreatxt = itemView.findViewById(R.id.mediumfarmerArea_txt);
+            // Kept so a recycled row can drop the highlight and look as the layout defines it.
+            defaultBackground = itemView.getBackground();
 
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
         }
 
+        void showSelected(boolean selected) {
+            itemView.setActivated(selected);
+            if (selected) {
+                itemView.setBackgroundColor(SELECTED_ROW_COLOR);
+            } else {
+                itemView.setBackground(defaultBackground);
+            }
+        }
+
         @Override
         public void onClick(final View v) {
-            // Fades from full to 0.8 opacity with no other effect.
+            // Fades from full to 0.8 opacity, then makes this row the selected gothan.
             v.startAnimation(buttonClick);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectPosition(position);
+            }
 
         }
 
